When auto unlock is turned off a second time for a different reason, the house screen still shows the alert from the first time. The title and message are out of date, and pressing OK decides whether to save the interruption prompt time from the first state. The alert and its OK action should always follow the latest state. Within one collection, a repeat with the same values should leave the current alert alone.

The alert is built only when `activity.secondaryDialog` is null. After the first `AutoUnlockDisabled` state that field holds a dialog, so every later state skips the build and gets the old one back. The existing comment says this openly: the title, the content and `shouldRecordTime` all come from the first state. The user can therefore read an explanation that no longer applies, and OK can act on an outdated `shouldRecordTime`.

Suppose the first state has title A, content B and `shouldRecordTime` false, and the second has title C, content D and `shouldRecordTime` true. Under the present condition the second state finds a non-null dialog, so the user sees A and B, and OK clears the disabled flag without saving a timestamp. With the new condition the values differ, so the old dialog is dismissed and one with C and D is built. OK then clears the flag and saves the time. If the second state is again A, B and false, the stored dialog is kept, as it is today.

The simplest fix would be to rebuild on every emission, but that would close and reopen an alert the user is reading even when nothing about it has changed. Updating the title and content on the existing dialog would fix the text, but the OK callback would still hold the first state. Rebuilding only when a value differs keeps the text and the action together and leaves the existing builder chain as it is. It does require the collector to remember which state the stored dialog came from, which is what `dialogState` is for.

I compare `title`, `content` and `shouldRecordTime` one by one instead of comparing the state objects. Whether `AutoUnlockDisabled` defines value equality still has to be checked, and these three fields are the ones the old comment names as fixed by the first state. The null check on `secondaryDialog` stays, so a cleared field still leads to a fresh dialog even when the remembered state matches.

The remembered state lives in the collector, while the dialog lives in the activity. The house screen passes a new collector each time it starts collecting `autoUnlockDisabled`, so a new collector has no remembered state and replaces any dialog left in the field on its first state. That is the safe choice, because it cannot tell what that dialog was built from. It also means that a different dialog stored in `secondaryDialog` would be dismissed, so other uses of that field still have to be checked. If a state that asks for the timestamp is replaced before OK is pressed by one that does not, nothing is saved, which fits the rule that the latest state decides.

The header comment says the dialog is built once, so it has to change too. A test should emit two states that differ in one field at a time and check that the first dialog is dismissed and the second carries the new values. It should also emit two separate states with equal values through one collector and check that the same dialog instance remains. The case where only `shouldRecordTime` differs deserves its own check, since the visible text is identical and only the effect of OK reveals a mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking alert when the house view model reports that auto unlock was turned off. Each
- * emitted state goes to handleAutoUnlockState, which builds the dialog once, stores it in the
- * activity's secondaryDialog field, and then shows it unless it is already visible. Pressing OK
+ * emitted state goes to handleAutoUnlockState, which keeps the dialog in the activity's
+ * secondaryDialog field. A state that repeats the previous values reuses the stored dialog, and a
+ * state with different values replaces it. The dialog is then shown unless it is already visible.
+ * Pressing OK
  * clears the disabled flag. When the state asks for it, pressing OK also saves the current time as
  * the interruption prompt timestamp.
  */
@@ -18,8 +20,20 @@
 internal class HouseActivityAutoUnlockCollector(
     private val activity: HouseActivity
 ) : FlowCollector<AutoUnlockViewState> {
+    // The state that the dialog in the activity's secondaryDialog field was built from. It is null
+    // until this collector has built a dialog, so a dialog left by an earlier collector is replaced.
+    private var dialogState: AutoUnlockViewState.AutoUnlockDisabled? = null
+
     override suspend fun emit(value: AutoUnlockViewState) {
         return handleAutoUnlockState(value)
+    }
+
+    // Compares the values the dialog depends on, since equal values can arrive in a new object.
+    private fun isDialogBuiltFrom(state: AutoUnlockViewState.AutoUnlockDisabled): Boolean {
+        val builtFrom = dialogState ?: return false
+        return builtFrom.title == state.title &&
+                builtFrom.content == state.content &&
+                builtFrom.shouldRecordTime == state.shouldRecordTime
     }
 
     private fun handleAutoUnlockState(autoUnlockState: AutoUnlockViewState) {
@@ -27,10 +41,12 @@
             is AutoUnlockViewState.AutoUnlockDisabled -> {
                 val autoUnlockDisabledContent = autoUnlockState.content
                 val autoUnlockDisabledTitle = autoUnlockState.title
-                // The dialog is built only when none is stored. A later state therefore reuses the
-                // earlier dialog, with the title, content and shouldRecordTime taken from the
-                // first state.
-                if (activity.secondaryDialog == null) {
+                // The stored dialog is reused only while it matches the state. When the title, the
+                // content or shouldRecordTime differs, a new dialog takes its place, so the text
+                // and the OK action both follow the latest state.
+                if (activity.secondaryDialog == null || !isDialogBuiltFrom(autoUnlockState)) {
+                    activity.secondaryDialog?.dismiss()
+                    dialogState = autoUnlockState
                     activity.secondaryDialog = MaterialDialog.Builder(activity).content(
                         autoUnlockDisabledContent
                     ).title(autoUnlockDisabledTitle)
